When the map shows a single item, tapping its marker opens an info window with the item's name and only the placeholder image, even when the item has a thumbnail. With several items, each window loads the item's photo. The single-item map, which is the one people reach for a specific place, should show the photo as well. Clicking that single window should still open nothing, as it does now, and the multi-item map should behave exactly as before. The marker setup for both cases should also stop being written out twice.

Today onGoogleMapReady builds markers in two separate places. The single-item branch builds a MarkerOptions with title, snippet, position, icon and anchor, and adds it through getMap().addMarker. The multi-item branch repeats the same option setup inside its loop, adds the marker through googleMap.addMarker, and then stores the marker id in markerIdToObjectIds with a pair of the item id and either the thumb's id or -1.

MyInfoWindowAdapter starts a photo download only for marker ids it finds in markerIdToObjectIds with a second value other than -1. Every other marker keeps the plug image. The single-item branch never writes to that map, so its window can never show a photo, however the item is set up. That difference comes only from which branch built the marker. It is not a choice about what the window should look like.

The plain fix is to record the single marker in the map the same way. The map has a second reader, though: the info window click listener. It looks the marker id up and, on a hit, starts ObjectDetailActivity with that item id. If I only recorded the single marker, clicking the window on a one-item map would suddenly start opening a detail screen. The existing comment says that should open nothing, and a detail-screen map opening its own item again would be a loop. So the photo has to come without the navigation.

The listener is registered when mItems.size() > 0. For one item it is registered but never matches, because the marker is missing from the map. If I raise that condition to size() > 1, a one-item map gets no listener at all. Clicking keeps doing nothing, while the id map is free to feed the info window. For two or more items the listener is set as before. The size-0 case never reaches that line either way, because the multi-item branch runs first and builder.build() throws when no position was included. I prefer this to adding a flag argument or a second set of "photo but not clickable" ids. It needs no new state and no new factory, and every current call of newInstance keeps its meaning.

With both branches needing identical marker setup plus identical bookkeeping, I move all of it into one private helper. It takes the GoogleMap and an Item, builds the options, adds the marker, works out the thumb id or -1, and puts the pair into markerIdToObjectIds. The single branch calls it and then computes its zoom-16 camera update from the item's coordinates as before. The multi branch calls it inside the coordinate null check and still feeds each position into the LatLngBounds.Builder. The anchor comment and the "-1 marks an item with no thumb" comment move with the code they describe.

The single marker will now be added through googleMap rather than getMap(). The callback receives the ready map, and getMap() in the base class very probably returns that same instance, as the multi-item branch already relies on. A test that fetches the fragment's map with getMap() and inspects markers should still see exactly one marker for one item.

Some cases are left alone on purpose. The single branch never checked for null coordinates, and the helper unboxes getLatitude and getLongitude just as the old code did, so a one-item list with a missing coordinate fails the same way as today. An empty list still goes to the multi branch. A single item without a thumb gets -1 and keeps the plug image, so its window looks the same as before.

Take two examples. A one-item list whose item has a thumb with id 42: today the window shows the name and the plug drawable and nothing is downloaded. After the fix, the marker id maps to the item id and 42, so getInfoWindow builds the GEO_256 photo URL for 42, downloads it into the hashed cache path, and shows it once it arrives, as long as the view's tag still matches. A click on that window opens nothing, since no click listener exists. A three-item list where two items have coordinates: today two markers are recorded, the camera fits their bounds, and a click opens the detail screen with the matching object_id. After the fix the result is the same, because the helper produces the same options and the same map entries, and size() > 1 still sets the listener.

Some comments need mending. The field's doc says the map is filled only in the multi-item branch. It will be filled for every marker, and it must say the click listener exists only with several items. The comment at the top of the single branch says no photo is fetched for that marker. That becomes false and has to say the window now fetches the thumb while clicks still do nothing. The listener condition gets a short comment explaining why one item is excluded.

A test should check two things on a one-item map. First, the marker's id is present in markerIdToObjectIds with the thumb's id, or -1 when there is no thumb. Second, no info window click listener takes effect: clicking the window starts no activity. On a multi-item map, a test should confirm that a click still starts ObjectDetailActivity with the right object_id and that items lacking a coordinate get no marker.

@@ -62,8 +62,9 @@
 	private List<Item> mItems;
 	/**
 	 * Maps a marker's id to a pair of the item id and the thumbnail multimedia id, or -1 when the
-	 * item has no thumb. It is filled only in the multi-item branch of onGoogleMapReady and read
-	 * by the click listener and by MyInfoWindowAdapter.
+	 * item has no thumb. It is filled for every marker onGoogleMapReady adds and read by
+	 * MyInfoWindowAdapter and by the click listener, which is set only when there are several
+	 * items.
 	 */
 	private HashMap<String, Pair<Long, Long>> markerIdToObjectIds = new HashMap<String, Pair<Long, Long>>();
 
@@ -117,31 +118,13 @@
 			googleMap.setMyLocationEnabled(true);
 
 			final CameraUpdate update;
-			// One item gets a marker and a fixed zoom of 16 centred on its position. This marker
-			// is not put into markerIdToObjectIds, so clicking its info window opens nothing and
-			// no photo is fetched for it.
+			// One item gets a marker and a fixed zoom of 16 centred on its position. Its marker
+			// is recorded in markerIdToObjectIds like the others, so its info window fetches the
+			// thumb photo, but no click listener is set for a single item, so clicking its info
+			// window opens nothing.
 			if (mItems.size() == 1) {
 				Item obj = mItems.get(0);
-				MarkerOptions options = new MarkerOptions();
-
-				options.title(obj
-						.getItemTranslationByLang(
-								LangUtils.getCurrentLangString())
-						.getName());
-				options.snippet(Html
-						.fromHtml(
-								obj.getItemTranslationByLang(
-										LangUtils.getCurrentLangString())
-										.getDescription()).toString());
-				options.position(new LatLng(obj.getLatitude(), obj
-						.getLongitude()));
-
-				options.icon(getMarkerBitmapDescriptor(obj.getId()));
-				// The anchor (0.25, 1.0) places the point a quarter of the icon's width from its
-				// left edge, on its bottom edge, on the item's position.
-				options.anchor(0.25f, 1.0f);
-
-				getMap().addMarker(options);
+				addItemMarker(googleMap, obj);
 				update = CameraUpdateFactory.newLatLngZoom(new LatLng(
 						obj.getLatitude(), obj.getLongitude()), 16);
 			} else {
@@ -151,30 +134,7 @@
 
 				for (Item obj : mItems) {
 					if (obj.getLongitude() != null && obj.getLatitude() != null) {
-						MarkerOptions options = new MarkerOptions();
-						options.title(obj.getItemTranslationByLang(
-								LangUtils.getCurrentLangString()).getName());
-						options.snippet(Html
-								.fromHtml(
-										obj.getItemTranslationByLang(LangUtils
-												.getCurrentLangString())
-												.getDescription()).toString());
-						options.position(new LatLng(obj.getLatitude(), obj
-								.getLongitude()));
-						options.icon(getMarkerBitmapDescriptor(obj.getId()));
-						options.anchor(0.25f, 1.0f);
-
-						com.google.android.gms.maps.model.Marker marker = googleMap
-								.addMarker(options);
-						// -1 marks an item with no thumb, and MyInfoWindowAdapter skips the photo
-						// download for it.
-						long multimediadId = -1;
-						if (obj.getThumb() != null) {
-							multimediadId = obj.getThumb().getId();
-						}
-						markerIdToObjectIds.put(marker.getId(),
-								new Pair<Long, Long>(obj.getId(),
-										multimediadId));
+						addItemMarker(googleMap, obj);
 						builder.include(new LatLng(obj.getLatitude(), obj
 								.getLongitude()));
 					}
@@ -188,7 +148,9 @@
 								.getDimension(R.dimen.map_padding));
 			}
 
-			if (mItems.size() > 0) {
+			// Only a map of several items opens details from an info window; a single item's
+			// window shows its photo but stays unclickable.
+			if (mItems.size() > 1) {
 				googleMap
 						.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 							@Override
@@ -223,6 +185,37 @@
 							R.layout.info_window_layout, null)));
 
 		}
+	}
+
+	/**
+	 * Adds a marker for one item and records its id in markerIdToObjectIds against the item id
+	 * and the thumbnail multimedia id, so the info window can fetch a photo for it.
+	 */
+	private void addItemMarker(GoogleMap googleMap, Item obj) {
+		MarkerOptions options = new MarkerOptions();
+		options.title(obj.getItemTranslationByLang(
+				LangUtils.getCurrentLangString()).getName());
+		options.snippet(Html
+				.fromHtml(
+						obj.getItemTranslationByLang(LangUtils
+								.getCurrentLangString())
+								.getDescription()).toString());
+		options.position(new LatLng(obj.getLatitude(), obj
+				.getLongitude()));
+		options.icon(getMarkerBitmapDescriptor(obj.getId()));
+		// The anchor (0.25, 1.0) places the point a quarter of the icon's width from its
+		// left edge, on its bottom edge, on the item's position.
+		options.anchor(0.25f, 1.0f);
+
+		Marker marker = googleMap.addMarker(options);
+		// -1 marks an item with no thumb, and MyInfoWindowAdapter skips the photo
+		// download for it.
+		long multimediadId = -1;
+		if (obj.getThumb() != null) {
+			multimediadId = obj.getThumb().getId();
+		}
+		markerIdToObjectIds.put(marker.getId(),
+				new Pair<Long, Long>(obj.getId(), multimediadId));
 	}
 
 	/**
